Entering the SMS code confirms the new phone and then looks up which flow started the phone change. If that lookup fails after the confirmation has succeeded, entering a code again sends the confirmation a second time, although the phone is already confirmed, and the user can get stuck there. Once the phone is confirmed, another entry should only continue towards the next screen. A code entered while progress is shown should be ignored. When the start point matches no known flow, progress should be hidden instead of staying on the screen forever.

onSmsCodeCollected runs two requests in sequence. It sets progressLiveData to true and calls sendCode, and only when the confirmation succeeds does it call getNextScreen to learn where the phone change began. Both requests report failure to the same handler, invoke, which sets progressLiveData to false and posts the text of R.string.error. From the user's side the two failures look identical, and the only thing left to do is enter a code again.

The trouble is that the view model does not remember how far it got. Every entry starts with sendCode, so a failure of the second request is followed by a second confirmation with the same transCode. The server probably treats that code as used once the first confirmation has succeeded, although I would have to check that. If it does, each further entry fails at the confirmation, and the lookup that really needs repeating is never reached. Even if the server accepts the repeat, the request has no purpose.

Take the code "1234", with a confirmation that succeeds and a lookup that fails. Today progress goes to true, then to false, and the error text is posted. Entering "1234" again calls confirmSetPhoneNumber again. With the new behaviour the first entry looks exactly the same to the user, but phoneConfirmed is now true, so the second entry goes straight to openNextScreen. If the lookup then answers with PhoneSet, the router goes back to BottomContainerScreen.

I keep this state in a private boolean that is set in the success callback of sendCode, before the lookup starts. The order matters: if the lookup fails, the flag must already be true when invoke runs. The handler could instead use the requestCode to decide which request failed, but both calls pass SEND_CODE_CODE, and the handler would still need to store the result somewhere for the next entry. Recording the success where it happens is more direct, and invoke can stay indifferent to which request failed.

Another option is to repeat the lookup automatically inside the handler. I don't want that, because a lasting failure would need a retry limit and a delay, and the user would see nothing in the meantime. Waiting for the next entry keeps the existing interaction. One consequence is that, after a successful confirmation, the content of the next code no longer matters. That is acceptable, because the phone has already been confirmed with a valid code, and the entry only serves as the signal to continue.

The same function also accepts a second code while the first request is still running. Two entries in quick succession would start two confirmations, and the failure of one could hide progress while the other is still working. It would also undermine the new flag, because the second confirmation could start before the first one has set it. I therefore return early when progressLiveData.value is true. Before the first entry the value is null, and the comparison with true handles that without a special case. If "1234" arrives twice during one request, today's code sends two confirmations and the new code sends one.

That guard makes the unmatched start point more important. At present, a start point that is neither BankAccountTransfer nor PhoneSet leads to no navigation, and progress stays true because nothing resets it. With the guard in place, the screen would then also ignore every later entry. So the when gets an else branch that hides progress and still does not navigate, since there is no known destination to choose. Another entry simply repeats the lookup. I don't post an error there, because neither request has failed.

Hiding progress now has two callers, the handler and this else branch, and it also means that entries are accepted again. I give it a small private function, allowCodeEntry, whose name says so. The two known destinations keep their router calls and arguments, and the error text remains the generic one. The constructor and the signature of onSmsCodeCollected don't change, so SetPhoneNumberModule and SetPhoneConfirmFragment can keep creating and requesting the view model as they do now. The comment at the top of the source needs to describe the new rule for repeated entries.

A test should make the confirmation succeed and the lookup fail once, then enter a code again and check that confirmSetPhoneNumber was called exactly once and the lookup twice. A second case should fail the confirmation itself and check that the next entry does send it again, because the flag must remain false there. Two more cases are worth having: an entry made while a request is pending starts nothing, and an unmatched start point leaves progressLiveData at false with no router call.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS code step that confirms a new phone. Entering the code shows progress and sends
  * the confirmation. It then asks which flow started the phone change and routes back to match it.
- * A failure in either request hides progress and posts a generic error text.
+ * A failure in either request hides progress and posts a generic error text. Entering a code after
+ * the phone is confirmed repeats only the question about the flow. Codes entered while progress is
+ * shown are ignored.
  */
 package am.telcell.telcellmerchant.presentation.phone.confirm
 
@@ -39,20 +41,40 @@
 	val progressLiveData = MutableLiveData<Boolean>()
 	val errorLiveData = MutableLiveData<String>()
 
+	/**
+	 * True once the confirmation has succeeded, even if the request after it fails. From then on
+	 * the confirmation is not sent again.
+	 */
+	private var phoneConfirmed = false
+
 	fun onSmsCodeCollected(confirmCode: String) {
+		// A request is still running, and its result decides what the next entry does
+		if (progressLiveData.value == true) return
 		progressLiveData.value = true
+		if (phoneConfirmed) {
+			openNextScreen()
+			return
+		}
 		sendCode(ConfirmSetPhoneNumberRequest(transCode, confirmCode)) {
-			// Runs only after the confirmation succeeds; start points not matched below lead to no
-			// navigation.
-			getNextScreen { nextScreen ->
-				when (nextScreen) {
-					is BankAccountTransfer -> router.backToScreenAndAddChain(
-						Screens.BottomContainerScreen(),
-						Screens.BankTransferPrecheckScreen(),
-						true
-					)
-					is PhoneSet -> router.backTo(Screens.BottomContainerScreen())
-				}
+			phoneConfirmed = true
+			openNextScreen()
+		}
+	}
+
+	/**
+	 * Runs only after the confirmation succeeds. Start points not matched below lead to no
+	 * navigation, so progress is hidden for them.
+	 */
+	private fun openNextScreen() {
+		getNextScreen { nextScreen ->
+			when (nextScreen) {
+				is BankAccountTransfer -> router.backToScreenAndAddChain(
+					Screens.BottomContainerScreen(),
+					Screens.BankTransferPrecheckScreen(),
+					true
+				)
+				is PhoneSet -> router.backTo(Screens.BottomContainerScreen())
+				else -> allowCodeEntry()
 			}
 		}
 	}
@@ -65,9 +87,14 @@
 		execute(checkSetPhoneFlowUseCase.getStartPointForPhoneSet(), this, SEND_CODE_CODE, success)
 	}
 
+	// Codes are ignored while progress is shown, so hiding it also accepts the next entry
+	private fun allowCodeEntry() {
+		progressLiveData.value = false
+	}
+
 	// Error handler for the requests started through execute
 	override fun invoke(t: Throwable, requestCode: Int) {
-		progressLiveData.value = false
+		allowCodeEntry()
 		errorLiveData.value = resourceManager.getString(R.string.error)
 	}
 
